An endpoint that is marked as having a batch request in flight stays marked until someone explicitly clears it. If a retry is lost and neither its success nor its failure is ever reported, the endpoint counts as busy until the process ends, and no further events are dispatched to it. An in-flight mark should lapse once it is older than any full round of retries could take, so that sending resumes. Marking an endpoint again should restart its time, device sleep should not count towards it, and an explicit release should work as it does today.

The in-flight state is a plain list of endpoint strings. updateActiveIp removes the endpoint and adds it back when active is true, and isActiveIpRequest only asks whether the list contains it. Nothing records when a mark was made, so the only way out of the list is a later call to updateActiveIp with active set to false. That works as long as every marked request ends in a callback.

The cost of a missed callback is high. EventDispatcher sends only when isActiveIpRequest returns false for the configured endpoint. BatchErrorListener sets the mark and BatchSuccessListener clears it. If a posted retry never runs, or its request ends without either listener being told, the mark outlives the work it stands for. One lost callback then silences the endpoint for the rest of the process, although the server may be healthy.

I want the mark to carry its own age and to stop counting when it is too old. The alternative is to hunt down each path that can drop a callback and add a release there, but that depends on every present and future caller getting it right. This object already owns the state and the lock, so a bound here covers all of them. I keep activeIps as a public ArrayList of strings, because other code may use its type, and I put the mark times in a private map beside it under the same lock.

The limit has to be long enough never to cut off a retry round that is still working. A fixed guess would drift away from the retry tables, so I derive it from RETRY_DELAYS and ATTEMPT_LIMITS. For each error code I multiply the attempt limit by the longest delay plus an allowance of 60 seconds for the request itself, and then I take the largest result. The server error entry decides it with 5 * (14 + 60), which is 370 seconds. Using the longest delay for every attempt also covers an endpoint that starts at that delay. It covers a caller that marks the endpoint only once for the whole round as well. The 60 seconds are my assumption, and they still have to be checked against the timeout of the HTTP client.

The clock matters as much as the limit. Retries are posted on a Handler, and Handler delays run on SystemClock.uptimeMillis, which stands still in deep sleep. With wall time or elapsedRealtime, a phone that sleeps for ten minutes would lose the mark while its retry is still waiting in the queue. With uptimeMillis, the mark and the posted delay age together, and a change to the system time has no effect on either.

Take an endpoint marked at uptime 10,000 ms whose callback never arrives. A query at 400,000 ms returns true under the present code, and so does every later one. Under the new code the mark is 390,000 ms old, which exceeds 370,000, so it is released and the query returns false. If the same endpoint is marked again at 200,000 ms, its age at 400,000 ms is only 200,000 ms, and both versions return true. The comparison is strict, so a mark exactly 370,000 ms old still counts.

I do the clean-up inside isActiveIpRequest, for all marks and not only for the endpoint asked about. If the configured endpoint changes, nobody may ever ask about the old one again, and its entry would otherwise remain in both collections. A timer on the retry thread would also work, but it adds a message to cancel on every release, and a late answer matters only when somebody asks. If a string ever gets into activeIps without passing through updateActiveIp, it has no recorded time and simply stays, as it does now.

One risk remains. If a request really outlives the limit, a second batch can go to the same endpoint beside it, and the late callback of the first then clears the mark of the second. Marks are already keyed by endpoint alone, so a release cannot tell two requests apart today either. I accept that, because it needs an attempt far slower than the allowance, and the result is an extra concurrent send instead of a permanent stop.

A test should control the uptime clock and pin down a few things. A fresh mark is active, and it is still active at exactly the limit and gone one millisecond later. Marking again restarts the age. An explicit release takes effect at once, and a mark made after a lapse is active again. It should also check that a query about one endpoint leaves the fresh mark of another alone. The header comment and the comment on isActiveIpRequest need to mention the lapse, since "in flight" alone is no longer the whole rule.

@@ -1,12 +1,14 @@
 /*
  * Holds the shared retry state for batch sends: delay lists in seconds and attempt limits, both
  * keyed by ErrorType.code. It also tracks the endpoints that ran out of retries, the endpoints
- * with requests in flight, and one background handler thread on which retries are posted.
+ * with requests in flight, and one background handler thread on which retries are posted. An
+ * in-flight mark that is never cleared lapses once it is older than a full round of retries.
  */
 package analytics.batch
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.text.TextUtils
 import app.analytics.event.Event
 import app.analytics.events.EventDatabaseManager
@@ -35,6 +37,28 @@
      * Every read and write in this object happens inside a synchronized block on the list itself.
      */
     val activeIps = ArrayList<String>()
+
+    /**
+     * Uptime in milliseconds at which each endpoint in activeIps was last marked. It is guarded by
+     * the lock on activeIps. Handler delays run on the same clock, so a mark does not age while the
+     * device sleeps and its retry is still waiting.
+     */
+    private val activeSince = HashMap<String, Long>()
+
+    /**
+     * Time allowed for the request of one attempt, on top of the delay before it.
+     */
+    private const val REQUEST_ALLOWANCE_SECONDS = 60
+
+    /**
+     * Age beyond which an in-flight mark no longer counts: every allowed attempt at the longest
+     * delay of its error type, taken for the slowest type. ERROR_SERVER decides it with
+     * 5 * (14 + 60) = 370 seconds.
+     */
+    private val activeLimitMs: Long = ATTEMPT_LIMITS.entries.fold(0L) { longest, (code, attempts) ->
+        val longestDelay = RETRY_DELAYS[code].orEmpty().fold(0) { a, b -> maxOf(a, b) }
+        maxOf(longest, attempts * (longestDelay + REQUEST_ALLOWANCE_SECONDS) * 1000L)
+    }
 
     /**
      * Codes are the keys for RETRY_DELAYS and ATTEMPT_LIMITS; 400, 401 and 403 have no entries in
@@ -66,10 +90,12 @@
     }
 
     /**
-     * True while a batch request to this endpoint is in flight.
+     * True while a batch request to this endpoint is in flight. A mark older than activeLimitMs is
+     * taken as lost and released here, so the endpoint can be used again.
      */
     fun isActiveIpRequest(ip: String): Boolean {
         synchronized(activeIps) {
+            releaseExpiredIps()
             return activeIps.contains(ip)
         }
     }
@@ -80,7 +106,27 @@
         synchronized(activeIps) {
             // Removing first keeps at most one copy of each endpoint in the list.
             activeIps.remove(ip)
-            if (active) activeIps.add(ip)
+            activeSince.remove(ip)
+            if (active) {
+                activeIps.add(ip)
+                // Marking an endpoint again restarts its time.
+                activeSince[ip] = SystemClock.uptimeMillis()
+            }
+        }
+    }
+
+    /**
+     * Drops every mark older than activeLimitMs. Call it only while holding the lock on activeIps.
+     */
+    private fun releaseExpiredIps() {
+        val now = SystemClock.uptimeMillis()
+        val marks = activeSince.entries.iterator()
+        while (marks.hasNext()) {
+            val (ip, since) = marks.next()
+            if (now - since > activeLimitMs) {
+                marks.remove()
+                activeIps.remove(ip)
+            }
         }
     }
 }
